If the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen feedback type is lost. The type list is loaded again and the first tab is always selected. The text the user typed survives, but it is then silently filed under the first type unless the user notices and reselects. The screen should come back on the tab that was selected, with its hint, indicator position and scroll position matching. A first visit should still start on the first tab.

Right now the selected tab exists only as the `type` field, the checked radio button and the indicator's animated offset. Nothing saves any of it. When the activity is recreated, `process()` probably runs again from the base class's creation path. It fetches the type list and calls `initNavigationHSV()`, which clears the group, builds fresh buttons and checks child 0. The checked-change listener then sets `type` to 1 and the hint to the first entry of `list_content`. The EditText has an id, so the platform probably restores its text on its own. The result is the user's old text paired with a type they did not choose.

The fix belongs in the normal Android state mechanism. In `onSaveInstanceState` I store the selected tab index, which is `type - 1`. I only store it when `type` is above 0, because 0 means no tab has been checked yet. In `onRestoreInstanceState` I read it back into a field. I use -1 as the value meaning nothing is pending.

One edge case matters here. The screen can be recreated twice before the type list arrives. In that case `type` is still 0 but a restored index is still waiting. The save path must then pass that pending index along instead of dropping it.

Timing should be safe. `onRestoreInstanceState` runs during the launch of the new instance, and Retrofit delivers `onResponse` on the main thread through a posted message. So the pending index is probably always in place before `initNavigationHSV()` consumes it. I consume it once and reset it to -1, so a later type list does not jump back to an old tab.

Applying the index is the subtle part. The listener slides the indicator from `currentIndicatorLeft` to `getChildAt(checkedId).getLeft()`, and it scrolls the strip using the lefts of the checked child and child 2. Immediately after `addView` nothing has been laid out, so every `getLeft()` is 0. Checking index 0 at that point is harmless, because its left really is 0, and that is why the current code works. Checking a restored index of 2 at that point would leave the indicator under the first tab, record `currentIndicatorLeft` as 0, and scroll to 0.

I considered computing the left as `checkedId * indicatorWidth` inside the listener. That would change the listener for every selection, and it assumes the item layout adds no margins or padding, which I would still have to check. Instead I keep the immediate check for index 0 or no saved index. For any other index I register a one-shot global layout listener on the radio group. It removes itself and checks the restored child once the new buttons have real positions. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas the newer name needs API 16. This needs one new import for `ViewTreeObserver` and one for `Bundle`.

The restored index is also bounds-checked. If the server now returns fewer types, an index at or past `list_title.size()` falls back to the first tab, as today. Inside the layout callback I null-check the child, in case the group has been rebuilt in between.

There is a brief window between the buttons being added and the first layout pass. During it, `type` is still 0 and the hint is whatever the EditText had. That window is one frame, and a submit that slips in then sends what the field already holds, just as it would before any tab is checked today.

Here is an example with a 1080-pixel screen and four types, where the user picks the third tab and then rotates to 1920 pixels wide. Today the new screen ends with `type` 1, the first hint, the indicator at 0 and the strip scrolled to 0. With the new lines, index 2 is saved and restored. After layout the tabs are 480 pixels wide, so child 2's left is 960. The listener sets `type` to 3 and the hint to `list_content.get(2)`, and animates the indicator from 0 to 960. Since there are more than two tabs and the index is above 1, it scrolls to 960 − 960 = 0.

Restoring index 3 the same way scrolls to 1440 − 960 = 480. A first launch has no bundle, the field stays -1, and the first tab is checked at once exactly as before. The existing Robolectric setup therefore sees no difference.

A test should pin down four things. The first is that recreating the activity after selecting a later tab leaves that tab checked and `type` equal to its index plus one once the type list has loaded and layout has run. The second is that a saved index beyond the new list size falls back to the first tab. The third is that recreating twice before the list loads still restores the original tab. The fourth is that a fresh start still selects tab 0. The doc comment on `initNavigationHSV()` currently says it always checks the first button, so I update it to match.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -81,6 +83,12 @@
 	private List<String> list_content;
 	private List<String> list_title;
 	private List<FeedBackTypeBean.DataBean> data;
+	private static final String STATE_CHECKED_INDEX = "feedback_checked_index";
+	/**
+	 * Tab index selected before the screen was recreated, applied once the type list has been
+	 * loaded. -1 when there is nothing to restore.
+	 */
+	private int restoredCheckedIndex = -1;
 	@Override
 	protected void loadView() {
 		setContentView(R.layout.activity_feedback);
@@ -191,6 +199,24 @@
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type > 0) {
+			// type is the checked tab index plus one.
+			outState.putInt(STATE_CHECKED_INDEX, type - 1);
+		} else if (restoredCheckedIndex >= 0) {
+			// Recreated again before the type list arrived: keep the pending selection.
+			outState.putInt(STATE_CHECKED_INDEX, restoredCheckedIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
 	}
 	
 	@Override
@@ -254,8 +280,9 @@
 	
 	/**
 	 * Fills the radio group with one button per type title, each indicatorWidth wide and with an
-	 * id equal to its index. It then checks the first button, which fires the checked-change
-	 * listener, so type, hint and indicator start on the first tab.
+	 * id equal to its index. It then checks the tab selected before the screen was recreated, or
+	 * the first button otherwise, which fires the checked-change listener, so type, hint and
+	 * indicator start on that tab.
 	 */
 	private void initNavigationHSV() {
 		// Clearing first means a second type list replaces the existing buttons instead of adding
@@ -268,7 +295,26 @@
 			rb.setLayoutParams(new RelativeLayout.LayoutParams(indicatorWidth,RelativeLayout.LayoutParams.MATCH_PARENT));
 			rg_nav_content.addView(rb);
 		}
-		((RadioButton)rg_nav_content.getChildAt(0)).setChecked(true);
+		int restoreIndex = restoredCheckedIndex;
+		restoredCheckedIndex = -1;
+		if (restoreIndex <= 0 || restoreIndex >= list_title.size()) {
+			((RadioButton)rg_nav_content.getChildAt(0)).setChecked(true);
+			return;
+		}
+		// Tab lefts are only known after layout, and the listener slides the indicator and scrolls
+		// the strip by them, so a restored tab is checked once the new buttons are laid out.
+		final int index = restoreIndex;
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				rg_nav_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				View child = rg_nav_content.getChildAt(index);
+				if (child != null) {
+					((RadioButton) child).setChecked(true);
+				}
+			}
+		});
 	}
 
 }
